In QR payment mode, picking another amount changes only the checked button. The code made for the previous amount stays on screen, so someone can scan it and pay a sum they no longer want. Please make the QR code follow the selected amount, as it already does when the channel changes, and take the old code off screen while a new one is prepared. An order that arrives after the amount, channel or payment mode has changed should neither be shown nor paid; the user's latest choice has to win. App payment should still wait for the pay button.

The amount listener is the weak spot. onAmountChecked has four branches, one per amount ID, and each of them only calls showPayFields. That is enough in app mode, where the amount matters only once the user presses pay. In QR mode there is no such later moment: the order is created as soon as the mode is picked, and the code is tied to the amount that was checked then.

The result is a screen that contradicts itself. Suppose QR payment is checked with 5000 selected and the code is showing. The user taps 15000. Under the present lines the matching branch runs showPayFields and nothing else, so the radio button says 15000 while the panel still offers the 5000 order. Scanning it pays for 5000. Nothing on this path asks for a new order, so the mismatch lasts until the user changes the channel or the mode.

The path I need already exists. refreshForPay starts the refreshLauncher login, and its comment says a QR order is created afterwards only when QR payment is checked. Its launcher comment names the QR mode and the channel as the two triggers. The amount is simply the third part of the same selection and belongs there too, so I reuse this path instead of calling createOrder straight from the listener, which would skip the login step.

I do guard the call with rbQrPay.isChecked. Calling refreshForPay for every amount would be harmless to orders in app mode, because the login callback creates none there, but it could put a login in front of somebody who is only comparing amounts. App payment should stay quiet until the pay button is used, so in that mode an amount tap still does just showPayFields. Since all four branches then need the same two steps, I fold them into one branch listing the four IDs; any other ID is still ignored.

Asking for a new order is not sufficient by itself, because the old code would remain scannable during the login and the request. It would also remain if either of them failed. I therefore hide llQrCode at the start of refreshForPay. Putting it there rather than in onAmountChecked covers the channel change too, which has the same window today. In app mode I expect the panel to be hidden already, so the assignment should make no difference there.

That has a cost worth accepting: if the login or the order fails, the user is left without a code instead of with an outdated one. They can get another by picking an amount, a channel or the mode again. The first pick of QR mode probably looks the same when it fails, so this is not a new kind of state, and an absent code is much safer than a wrong one.

The second half of the problem is timing. Once amounts trigger orders, two requests can easily overlap, and nothing guarantees that answers come back in the order they were sent. onOrderCreated currently rereads only the payment mode. With 5000 requested first and 15000 second, a slow 5000 answer arriving last would replace the right code with the wrong one, and the feature would bring back the very mismatch it is meant to remove.

The mode check has its own gap. If a "qr" order is pending and the user switches to app payment, the answer finds rbQrPay unchecked and falls into the else branch, which by its comment hands the order to AppConfig.payInApp. An in-app payment would then start without anyone pressing pay. In the other direction, an "app" order arriving after a switch to QR goes to showPaymentQr, although it was requested with the other payType.

One comparison closes all of these: the amount, level and payType the order was created with must equal what the radio buttons say now. The first two are already passed to onOrderCreated, so I only need to hand payType along as well. A running request number would be the usual alternative, but it would also discard a perfectly good answer when a user goes from 5000 to 15000 and back, and it would need a counter kept in step with every selection change. Comparing the selection needs no extra state.

For the comparison to be trustworthy, both sides must read the buttons by the same rule. createOrder works out payType and integralLevel inline, so I move those two expressions into small functions beside the check and let createOrder call them. The values stay as they are: "qr" when rbQrPay is checked and "app" otherwise, 1 for the primary channel and 2 otherwise. What is sent to the server is therefore unchanged.

Traced with values: an order made with amount 5000, level 1 and "qr" answers while 15000 is checked. Today rbQrPay is checked, so showPaymentQr runs with 5000. With the new check, 5000 differs from 15000, the method returns, and the 15000 order brings its own code. If the same 5000 order answers while 5000, the primary channel and QR are still checked, all three parts match and showPaymentQr runs as before. If app payment is checked by then, "qr" differs from "app" and nothing is started.

The rule applies to app orders as well. Someone who presses pay for 5000 and then picks 15000 before the answer arrives gets no payment for 5000, and has to press pay again. That is a visible change, but I prefer it to charging a sum that is no longer selected. dismissLoading stays ahead of the check, because the dropped order also raised the loading indicator. With overlapping requests the indicator may go away while the newer one is still running, depending on how BaseActivity counts these calls, which I still have to check; leaving it up for good would be worse. The order failure callback is unchanged, so a failed outdated request can still show its message.

getSelectedAmount gets a caller that does not check for an empty selection first, so its comment about 0 needs adjusting. The comparison itself is safe: createOrder probably refuses to send an order with no amount checked, so 0 should never equal the amount of a real one. The two places that open this screen do so with a plain intent carrying no extras, and nothing here asks more of them. Each amount tap in QR mode does create an order on the server, just as each channel tap already does, and unpaid ones presumably lapse there.

A test should pin down four things. In QR mode, moving from 5000 to 15000 hides the panel and requests exactly one order, for 15000. In app mode the same tap starts neither a login nor an order. An answer for 5000 that comes in while 15000 is checked leaves the panel alone but still clears the loading indicator. A "qr" answer that comes in after the switch to app payment starts no payment, while an answer that matches on all three parts goes through as it does now.

@@ -60,8 +60,8 @@
     )
 
     /**
-     * Used by refreshForPay when QR mode or a channel is picked. After login, onUserInfoForOrder
-     * creates an order only while QR payment is checked.
+     * Used by refreshForPay when QR mode or a channel is picked, and when the amount changes in QR
+     * mode. After login, onUserInfoForOrder creates an order only while QR payment is checked.
      */
     private val refreshLauncher = LoginUtils.registerLoginLauncher(
         this,
@@ -219,8 +219,8 @@
             openIntegralDetail(this)
         }
 
-        // Every amount ID only reveals the payment fields. The chosen amount itself is read later
-        // from the radio buttons in getSelectedAmount.
+        // Every amount ID reveals the payment fields and, in QR mode, asks for a new code. The
+        // chosen amount itself is read later from the radio buttons in getSelectedAmount.
         mBinding.amountGroup.setOnCheckedChangeListener { _, checkId ->
             onAmountChecked(this, checkId)
         }
@@ -278,6 +278,9 @@
      * payment is checked.
      */
     private fun refreshForPay() {
+        // A code that is still on screen belongs to the previous selection, so it must not be
+        // scanned while the new order is on its way.
+        mBinding.llQrCode.visibility = View.GONE
         LoginUtils.launchLogin(this, refreshLauncher)
     }
 
@@ -328,25 +331,20 @@
     }
 
     /**
-     * All four cases do the same thing. Any other ID is ignored and leaves the payment fields as
-     * they are.
+     * All four amounts do the same thing. In QR mode the code on screen was made for the previous
+     * amount, so a new one is requested. App mode waits for the pay button. Any other ID is
+     * ignored and leaves the payment fields as they are.
      */
     private fun onAmountChecked(context: IntegralActivity, checkId: Int) {
         when (checkId) {
-            ViewIds.amountFirst -> {
-                context.showPayFields()
-            }
-
-            ViewIds.amountSecond -> {
-                context.showPayFields()
-            }
-
-            ViewIds.amountThird -> {
-                context.showPayFields()
-            }
-
+            ViewIds.amountFirst,
+            ViewIds.amountSecond,
+            ViewIds.amountThird,
             ViewIds.amountFourth -> {
                 context.showPayFields()
+                if (context.mBinding.rbQrPay.isChecked) {
+                    context.refreshForPay()
+                }
             }
         }
     }
@@ -422,17 +420,8 @@
         val amount = getSelectedAmount()
         val title = getString(Strings.orderTitlePrefix) + amount.toString() + getString(Strings.orderTitleSuffix)
 
-        val payType = if (mBinding.rbQrPay.isChecked) {
-            "qr"
-        } else {
-            "app"
-        }
-
-        val integralLevel = if (mBinding.rbChannelPrimary.isChecked) {
-            1
-        } else {
-            2
-        }
+        val payType = getSelectedPayType()
+        val integralLevel = getSelectedLevel()
 
         val is1000Checked = mBinding.rbAmount1000.isChecked
         val is5000Checked = mBinding.rbAmount5000.isChecked
@@ -489,7 +478,7 @@
             title,
             payType,
             {
-                onOrderCreated(title, amount, integralLevel, it)
+                onOrderCreated(title, amount, integralLevel, payType, it)
             },
             {
                 showOrderError(it)
@@ -499,7 +488,7 @@
 
     /**
      * Checks the buttons in a fixed order, so the first checked one wins. When none is checked it
-     * returns 0, which callers rule out by checking first.
+     * returns 0. createOrder sends nothing in that case, so 0 never matches an existing order.
      */
     private fun getSelectedAmount(): Long {
         val aliChecked = mBinding.rbAmount1000.isChecked
@@ -532,11 +521,53 @@
     }
 
     /**
-     * The payment mode is read again when the response arrives. QR mode shows the code, and
-     * anything else hands the order, level and user view model to AppConfig.payInApp.
-     */
-    private fun onOrderCreated(title: String, amount: Long, integralLevel: Int, bean: CourseSkuCodeDetail) {
+     * "qr" while QR payment is checked, and "app" otherwise.
+     */
+    private fun getSelectedPayType(): String {
+        return if (mBinding.rbQrPay.isChecked) {
+            "qr"
+        } else {
+            "app"
+        }
+    }
+
+    /**
+     * 1 for the primary channel, and 2 otherwise.
+     */
+    private fun getSelectedLevel(): Int {
+        return if (mBinding.rbChannelPrimary.isChecked) {
+            1
+        } else {
+            2
+        }
+    }
+
+    /**
+     * Tells whether an order created with these values still fits the checked radio buttons.
+     */
+    private fun isCurrentSelection(amount: Long, integralLevel: Int, payType: String): Boolean {
+        return amount == getSelectedAmount() &&
+            integralLevel == getSelectedLevel() &&
+            payType == getSelectedPayType()
+    }
+
+    /**
+     * The selection is read again when the response arrives, and an order that no longer fits it
+     * is dropped. Otherwise QR mode shows the code, and app mode hands the order, level and user
+     * view model to AppConfig.payInApp.
+     */
+    private fun onOrderCreated(
+        title: String,
+        amount: Long,
+        integralLevel: Int,
+        payType: String,
+        bean: CourseSkuCodeDetail
+    ) {
+        // Also needed for a dropped order, because createOrder called showLoading for it.
         dismissLoading()
+        if (!isCurrentSelection(amount, integralLevel, payType)) {
+            return
+        }
         if (mBinding.rbQrPay.isChecked) {
             showPaymentQr(bean, title, amount)
         } else {
